The VIN step of OBD activation judges what the user typed by length alone. A correct VIN typed in groups with spaces or hyphens is refused, while seventeen characters containing a space, a Chinese character or the letters I, O or Q, which no VIN has, are sent.

Accept a VIN however it is spaced, in lower case or in full-width characters, and show and send it in plain upper-case form, including one filled in from saved data. Refuse impossible characters with the existing format message and highlight the first one. Submitting without a VIN must work as before.

The right bottom button reads the field as a raw string and asks two things of it: is it empty, and is its length exactly 17. Nothing looks at the characters themselves. That makes the check wrong in both directions, because people do not type a VIN as a bare run of seventeen capitals, and because seventeen characters of anything at all are good enough to be sent.

Take the VIN LSVAU033X72123456 copied in groups as "LSV AU033X 72123456". With its two spaces it is 19 characters long, so the present comparison fails and the user gets phone_error_02 for a number that is right. Under the new lines the spaces are dropped first, 17 characters remain, all of them are allowed, and the request goes out with LSVAU033X72123456.

The opposite case is worse, because it is silent. "LSVAUO33X72123456" has the letter O where the zero belongs. Its length is 17, so today it goes straight into jhhz as the car's VIN. With the new check the O at index 5 is found, phone_error_02 appears, that one character is selected in the field, and no request is made. Likewise a 16-character entry with a trailing space counts as 17 today and is sent with the space. After tidying it is 16 long and is refused.

So I want two separate steps: first bring the text to one plain form, then judge that form. Tidying removes white space and hyphens and raises letters to upper case. It also folds full-width letters and digits to their ASCII counterparts, since a Chinese input method can easily be left in full-width mode and the result looks nearly the same on screen. Folding has to come before the separator test, so that a full-width hyphen is dropped like an ordinary one. The ideographic space lies outside the folded range, but the space test covers it.

The judging step walks the tidied text and returns the index of the first character that is not a digit or an allowed capital. I, O and Q are excluded because the VIN standard leaves them out to avoid confusion with 1 and 0. I considered turning O into 0 and I into 1 automatically, but that would be guessing at an identifier that ties a device to a car. Pointing at the character and letting the user look at the car again is safer.

I also considered verifying the check digit in the ninth position. It would catch more typing mistakes, but not every market requires that digit, so a perfectly good imported car could be locked out of this step. The character set holds for every standard VIN, and that is as far as a hard refusal should go.

Another route is an input filter that rewrites text while it is being typed. I prefer to do the work when the button is pressed. Filters that alter text can clash with an input method that is still composing, and setting filters from code would replace whatever limits the layout may declare. I still need to check whether the layout caps the field at 17 characters, because such a cap would cut a grouped VIN short before this code ever runs.

The tidied text is written back into the field before it is judged. Otherwise the reported index could point at a different character from the one the user sees, and the user would not know what is being sent. The field is only rewritten when the text really differs, so an entry that is already plain keeps its cursor where it was. When it is rewritten I put the cursor at the end, because setting text on an edit field otherwise leaves it at the start.

For the message I stay with the two strings the button already uses. An empty result gives phone_error_01, and both a bad character and a wrong length give phone_error_02. A string of its own for bad characters would need a resource outside this class, and the selection already tells the two cases apart. The wording of phone_error_02 still has to be checked, though it probably speaks of an incorrect VIN in general. The bad character is looked for before the length, so an entry with both faults gets the more helpful pointer.

One small shift follows from tidying first. A field holding only spaces or hyphens becomes empty and so gets phone_error_01, where its length would probably have led to phone_error_02 before. That is the more accurate answer, as nothing has been entered.

The prefill from jiehe_obd_vin should go through the same tidying. That value is put in the field untouched today, so a saved lower-case VIN would be shown one way and then change under the user's eyes on submit. Only the display is affected, and the stored value is not written back. If the saved value contains something a VIN cannot have, it stays in the field and is pointed out on submit, which is better than dropping it quietly.

Both bottom buttons currently carry the same pair of jhhz calls, differing only in the last argument. With the checks in front of one of them, I would rather have a single place from which a VIN leaves this screen. The shared method keeps the rule that need_car_activite_id wins when it is non-empty and jiehe_obd_carid is used otherwise, passes the same serial and password values, and shows the progress dialog first. The left button hands it an empty string without reading the field, so going on without a VIN stays independent of whatever half-typed text is there.

The class name and the way the screen is opened do not change. ActivateOBD2 starts it with an empty Bundle and an existing test starts it directly, and both keep working because the new pieces are private to the class. What the server receives does change in one intended way: a VIN typed in lower case now arrives in capitals. I expect the service to treat that as the normal form, but this deserves a check against a real account.

A test should start the screen, fill the field and press the right button, watching the arguments given to jhhz. It should pin that the grouped, lower-case and full-width spellings of LSVAU033X72123456 all arrive as that exact string, that the variant with the letter O makes no call and leaves a selection from 5 to 6, and that 16 and 18 allowed characters are still refused. It should also pin that the left button sends an empty VIN while the field holds text, and that a saved lower-case VIN is shown in capitals.

@@ -5,6 +5,9 @@
  * left bottom button sends the same request with an empty VIN. The title back button ends the
  * whole flow by broadcasting ServiceMsg.GET_BANNER_FAIL, which this screen and the earlier ones
  * handle by closing.
+ *
+ * A VIN is tidied before it is shown or sent: separators are dropped, full-width characters become
+ * ASCII and letters become upper case. Characters that no VIN contains are refused.
  */
 package com.zalmevio.client.ui.my.obd;
 
@@ -33,6 +36,12 @@
 import com.zalmevio.client.config.MessageStates;
 
 public class ActivateOBD3 extends BaseActivity implements View.OnClickListener {
+	private static final int VIN_LENGTH = 17;
+	// Letters left out of every VIN because they are easily taken for 1 and 0.
+	private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+	// Distance from a full-width character to its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private TJLogic mLogic;
 	@ViewInject(R.id.obd_title_03)
 	private OBD_TitileView obd_title_03;
@@ -98,27 +107,22 @@
 		obd_bottom_03.setCallback(new OBD_BottomView.Callback() {
 			@Override
 			public void onRight() {
-				String vin = activate_03_title_06.getText().toString();
-				// An empty field shows phone_error_01. Any length other than 17 shows
-				// phone_error_02, so a 16-character entry is rejected and only exactly 17
-				// characters reach the request.
+				String vin = normalizeVin(activate_03_title_06.getText().toString());
+				// The field takes over the tidied text first, so badAt is also a position in what
+				// the user sees.
+				showVin(vin);
+				int badAt = findBadVinChar(vin);
+				// An empty field shows phone_error_01. An impossible character or any length
+				// other than VIN_LENGTH shows phone_error_02, and the character is selected.
 				if (StringUtils.isNullOrEmpty(vin)) {
 					showToast(getString(R.string.phone_error_01));
-				} else if (StringUtils.isNullOrEmpty(vin) || !(vin.length() == 17)) {
+				} else if (badAt >= 0) {
+					showToast(getString(R.string.phone_error_02));
+					selectVinChar(badAt);
+				} else if (vin.length() != VIN_LENGTH) {
 					showToast(getString(R.string.phone_error_02));
 				} else {
-					// The car id is need_car_activite_id when that key is non-empty, otherwise
-					// jiehe_obd_carid. The serial and password are the values ActivateOBD1 saved
-					// after validation.
-					if (!TextUtils.isEmpty(ClientConfig.getString("need_car_activite_id"))) {
-						showProgressDialog();
-						mLogic.jhhz(ClientConfig.getString("need_car_activite_id"), ClientConfig.getString("new_jiehe_obd_xuliehao"),
-								ClientConfig.getString("new_jiehe_obd_mima"), vin);
-					} else {
-						showProgressDialog();
-						mLogic.jhhz(ClientConfig.getString("jiehe_obd_carid"), ClientConfig.getString("new_jiehe_obd_xuliehao"),
-								ClientConfig.getString("new_jiehe_obd_mima"), vin);
-					}
+					submitVin(vin);
 
 				}
 
@@ -126,24 +130,49 @@
 
 			@Override
 			public void onLeft() {
-				// Sends the same request with an empty VIN and the same car id fallback as
-				// onRight, so the step can go ahead without a VIN being typed.
-				if (!TextUtils.isEmpty(ClientConfig.getString("need_car_activite_id"))) {
-					showProgressDialog();
-					mLogic.jhhz(ClientConfig.getString("need_car_activite_id"), ClientConfig.getString("new_jiehe_obd_xuliehao"),
-							ClientConfig.getString("new_jiehe_obd_mima"), "");
-				} else {
-					showProgressDialog();
-					mLogic.jhhz(ClientConfig.getString("jiehe_obd_carid"), ClientConfig.getString("new_jiehe_obd_xuliehao"),
-							ClientConfig.getString("new_jiehe_obd_mima"), "");
-				}
+				// Sends the same request as onRight with an empty VIN, whatever the field holds,
+				// so the step can go ahead without a VIN being typed.
+				submitVin("");
 			}
 		});
 
 		// The user can still edit the prefilled VIN before submitting.
 		if (!TextUtils.isEmpty(ClientConfig.getString("jiehe_obd_vin"))) {
-			activate_03_title_06.setText(ClientConfig.getString("jiehe_obd_vin"));
-		}
+			showVin(normalizeVin(ClientConfig.getString("jiehe_obd_vin")));
+		}
+	}
+
+	/**
+	 * Drops spaces and hyphens, turns full-width characters into ASCII and letters into upper
+	 * case. Anything else is kept, so that findBadVinChar can point at it.
+	 */
+	private static String normalizeVin(String typed) {
+		StringBuilder vin = new StringBuilder(VIN_LENGTH);
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				vin.append(Character.toUpperCase(c));
+			}
+		}
+		return vin.toString();
+	}
+
+	/**
+	 * Returns the index of the first character that a VIN cannot contain, or -1 if there is none.
+	 */
+	private static int findBadVinChar(String vin) {
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+			if (!digit && !letter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,6 +184,22 @@
 
 	}
 
+	/**
+	 * Puts the VIN in the field with the cursor at its end. A field that already shows it is left
+	 * alone and keeps its cursor.
+	 */
+	private void showVin(String vin) {
+		if (!vin.equals(activate_03_title_06.getText().toString())) {
+			activate_03_title_06.setText(vin);
+			activate_03_title_06.setSelection(activate_03_title_06.getText().length());
+		}
+	}
+
+	private void selectVinChar(int index) {
+		activate_03_title_06.requestFocus();
+		activate_03_title_06.setSelection(index, index + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,6 +211,21 @@
 	}
 
 	/**
+	 * Sends the request with the given VIN, which may be empty. The car id is need_car_activite_id
+	 * when that key is non-empty, otherwise jiehe_obd_carid. The serial and password are the values
+	 * ActivateOBD1 saved after validation.
+	 */
+	private void submitVin(String vin) {
+		String carId = ClientConfig.getString("need_car_activite_id");
+		if (TextUtils.isEmpty(carId)) {
+			carId = ClientConfig.getString("jiehe_obd_carid");
+		}
+		showProgressDialog();
+		mLogic.jhhz(carId, ClientConfig.getString("new_jiehe_obd_xuliehao"),
+				ClientConfig.getString("new_jiehe_obd_mima"), vin);
+	}
+
+	/**
 	 * When finishThis is true this screen finishes after starting the next one.
 	 */
 	private void openActivity(Class<?> Cls, Boolean finishThis) {
